Converting a track or list of points between a reference system and WGS84 means looping over the single-point transforms in every caller. The system should accept a whole array of points in either direction, with each point's success or failure kept separate.

Today `transformInverse` and `transformNormal` each take one coordinate. Each builds a fresh result (`CoordWGS84` or `CoordLocal`), lets native code fill it, and sets error code -1073741822 when the native call returns false or the instance is detached. Neither ever returns null. That per-point contract works well, but anyone holding many points, such as a recorded track, has to write the same loop, array allocation and index handling every time.

I want array overloads of both methods, each placed next to its single-point counterpart. Each one checks the array with `Intrinsics.checkNotNullParameter`, the file's existing style, then allocates a result array of the same length and fills it by calling the single-point method for each index. Delegating is better than a separate batched native entry point. The native library only offers the per-point calls, and reusing the Java methods keeps every existing rule in one place: the `isAttached` check, the 0.0 fallback height for WGS84 points without altitude, and the error code on failure. A failed point only marks its own result, so input and output indexes line up one-to-one.

Overload resolution is safe. Existing callers pass a single `CoordLocal` or `CoordWGS84`, and those can never match an array parameter, so the test's round trip and other callers resolve exactly as they do now. Edge cases:
- An empty array gives an empty result array.
- A null element inside the array reaches the single-point method and fails its `checkNotNullParameter` for "coord" or "wgs84", just as a direct call with null would.
- A detached instance yields one result per input, each carrying the error code, with no native call.

A test should check that a round trip of several points through both array methods matches the per-point results index by index. It should also check that the result length equals the input length.

For example, take `transformNormal(new CoordWGS84[] { a, b })` where `b` has no altitude. It gives two `CoordLocal` values: `a` is transformed with its own altitude and `b` with height 0.0, exactly as two single calls would. If the native call fails for `b` only, `result[1]` carries -1073741822 and `result[0]` stays a valid coordinate. Today the caller would have to write both calls and the array handling by hand.

@@ -76,6 +76,18 @@
         return wgs84;
     }
 
+    public final CoordWGS84[] transformInverse(CoordLocal[] coords) {
+        // Each point is transformed on its own, so a failed point only marks its own result.
+        Intrinsics.checkNotNullParameter(coords, "coords");
+
+        CoordWGS84[] result = new CoordWGS84[coords.length];
+        for (int i = 0; i < coords.length; i++) {
+            result[i] = transformInverse(coords[i]);
+        }
+
+        return result;
+    }
+
     public final CoordLocal transformNormal(CoordWGS84 wgs84) {
         Intrinsics.checkNotNullParameter(wgs84, "wgs84");
 
@@ -100,6 +112,17 @@
         return coord;
     }
 
+    public final CoordLocal[] transformNormal(CoordWGS84[] points) {
+        Intrinsics.checkNotNullParameter(points, "points");
+
+        CoordLocal[] result = new CoordLocal[points.length];
+        for (int i = 0; i < points.length; i++) {
+            result[i] = transformNormal(points[i]);
+        }
+
+        return result;
+    }
+
     //##########
     // P R I V A T E
     //##########
